The program info dialog only delivers to some of the screens that can show it. If the fragment that shows the dialog is itself the listener, it is passed over: the chosen date goes to the activity, or the dialog crashes when the activity is no listener. Showing the dialog straight from an activity always crashes.

The dialog should work in both cases. A listening fragment beside the dialog still comes first, then any fragment that encloses it, starting with the nearest, and the activity last. An enclosing listener therefore now wins over a listening activity.

The dialog needs an IListener in two places: once in onViewCreated, to hand it to showProgram, and once per click on a time row, to call onProgramSelected. Both places do the same thing today. They take parentFragment with a non-null assertion, look through the parent's child fragments for the first one that implements IListener, and if there is none they cast the parent's activity to IListener.

That lookup leaves out the most obvious candidate. The parent fragment is the one whose child fragment manager holds the dialog, so it is very likely the one that cares about the result, yet it is never asked whether it implements IListener. Only its children and its activity are. A parent that implements the interface gets nothing, and nothing tells its author why.

Take a parent P that implements IListener, with the dialog as its only child, inside an activity A that does not. Today the search over the children finds nothing, the fallback yields A, and the cast throws a ClassCastException in onViewCreated before showProgram is reached. If A does implement the interface, the outcome is quieter and worse: A receives the date and P never hears of it. With the new lookup both variants give P.

The second gap is the assertion on parentFragment. A dialog shown through the activity's own fragment manager has no parent fragment, so the first thing the lookup does is throw a NullPointerException. The comment in onViewCreated admits this as a requirement, but nothing in the job of the dialog needs it: it has an activity, and that activity has fragments that could listen. With a listening fragment S and the dialog both in the activity's manager, today's result is the exception; the new result is S. If no fragment there listens but the activity does, the activity gets the call.

I want one rule that covers all of this. The candidates are the fragments in the same manager as the dialog, then the enclosing fragments from the parent outwards, then the activity. The first group is exactly what is searched today when there is a parent, in the same order, so any screen whose listener is a child of the parent keeps its listener. When there is no parent, the same group comes from the activity's supportFragmentManager, which is where the dialog itself sits in that case.

For the second group I walk the parentFragment chain instead of stopping at the direct parent. A fragment that shows the dialog can itself be nested in a container fragment that does the listening, and stopping one level up would leave the same hole one level further out. I do not search the children of those outer fragments, though. They are unrelated neighbours of the parent, and letting them intercept a call that reaches the activity today would be hard to predict.

The order between enclosing fragments and the activity is the one real decision. Putting the activity before them would preserve today's result when both implement the interface, but it would also preserve the misdelivery, since the activity would still take dates meant for the fragment that opened the dialog. Nearest first is the rule that makes sense, and it does mean that a screen where both listen changes its receiver. Whether such a screen exists and relies on the activity still has to be checked.

The lookup is written out twice, and fixing it twice would invite the copies to drift apart, with showProgram talking to one listener and the time rows to another. So I put it in one private function, findProgramListener, and call it from both places. I keep calling it on each click instead of storing the result from onViewCreated, because the present comment makes a point of the fresh lookup, and a neighbouring fragment may have been replaced while the sheet is open.

Failure behaviour stays as close as I can make it. When no candidate implements the interface, the last step is still a plain cast of the activity, so a miswired screen fails with the same ClassCastException. A lookup with no activity at all still fails on a non-null assertion. I do not want to swallow either case, because a dialog that silently drops a chosen date is harder to diagnose than a crash. The program handed to onProgramSelected is also the same stored value as before.

The comments need attention too. The header describes the listener as a child of the parent or the parent's activity, and onViewCreated says the dialog has to be shown through a child fragment manager. Both become false, so the header gets the new order and the two ways of showing the dialog, and the onViewCreated remark goes. The only new import is Fragment, which types the combined sequence of candidates.

A test should pin down the order more than the mechanics. One case has a listening sibling, a listening parent and a listening activity, and expects the sibling. Removing the sibling must give the parent, and making the parent a plain fragment inside a listening grandparent must give the grandparent. With no listening fragment the activity is expected. Two more cases show the dialog from the activity's manager, with and without a listening fragment beside it. Each should click a time row as well as open the sheet, so both callers are covered.

@@ -1,10 +1,12 @@
 /*
  * Shows a single TV program in a bottom sheet that opens fully expanded. onViewCreated reads the
  * program from the fragment arguments into the program field, finds a listener and passes both to
- * showProgram. The listener is the first child fragment of the parent fragment that implements
- * AbstractProgramDialogInterface.IListener, or else the parent's activity. Clicks on time rows in
- * the ProgramTimeAdapter come back through DateClickListener, which repeats that lookup and
- * reports the chosen date together with the stored program.
+ * showProgram. The listener is the first candidate that implements
+ * AbstractProgramDialogInterface.IListener: the fragments beside the dialog come first, then the
+ * fragments that enclose it from the parent outwards, and last the activity. The dialog may be
+ * shown through a fragment's child fragment manager or straight through the activity's fragment
+ * manager. Clicks on time rows in the ProgramTimeAdapter come back through DateClickListener,
+ * which repeats that lookup and reports the chosen date together with the stored program.
  */
 package ru.pelraro.channel.presentationlayer.dialogs
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,25 +71,15 @@
         // missing key makes the cast throw.
         program = requireArguments().getSerializable("arguments.program.info") as EfirChannel.Program
         val program = program!!
-        // The dialog has to be shown through a fragment's child fragment manager, since a null
-        // parent throws here.
-        val parentFragment = parentFragment!!
 
-        // The listener is the first child fragment of the parent implementing IListener, otherwise the activity
-        val listener = (parentFragment.childFragmentManager.fragments.firstOrNull { it is AbstractProgramDialogInterface.IListener }
-                ?: parentFragment.activity) as AbstractProgramDialogInterface.IListener
-        showProgram(program, listener)
+        showProgram(program, findProgramListener())
     }
 
     inner class DateClickListener : ProgramTimeAdapter.ProgramTimeListener {
         override fun onProgramTimeClick(date: EfirDate) {
-            val parentFragment = parentFragment!!
             // The listener is looked up again on each click rather than kept from onViewCreated,
-            // using the same child-then-activity order.
-            val listener =
-                (parentFragment.childFragmentManager.fragments.firstOrNull { it is AbstractProgramDialogInterface.IListener }
-                    ?: parentFragment.activity) as AbstractProgramDialogInterface.IListener
-            listener.onProgramSelected(date, program!!)
+            // using the same order.
+            findProgramListener().onProgramSelected(date, program!!)
 
         }
     }
@@ -95,4 +88,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds who is told about the program and the dates chosen for it. The candidates are tried in
+     * this order:
+     * 1. the fragments held by the same fragment manager as this dialog, in that manager's order;
+     * 2. the fragments that enclose this dialog, from the parent outwards;
+     * 3. the activity.
+     *
+     * With no parent fragment the dialog was shown through the activity's fragment manager, so the
+     * neighbours come from there and the second step has nothing to offer. An activity reached as
+     * the last candidate has to implement IListener, otherwise the cast throws.
+     */
+    private fun findProgramListener(): AbstractProgramDialogInterface.IListener {
+        val activity = activity!!
+        val parentFragment = parentFragment
+        val neighbours = (parentFragment?.childFragmentManager ?: activity.supportFragmentManager).fragments
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+        val candidates: Sequence<Fragment> = neighbours.asSequence() + enclosing
+        return candidates.filterIsInstance<AbstractProgramDialogInterface.IListener>().firstOrNull()
+            ?: activity as AbstractProgramDialogInterface.IListener
+    }
+
 }
